The battery-full alarm picks its bundled tone by stored tone number, and only numbers 1 to 3 are valid. A missing, zero or stale number makes the start action throw instead of sounding the alarm, even on the fallback path after a custom tone fails. An out-of-range number should fall back to the first bundled tone so the alarm still rings.

Today the bundled tone is chosen by indexing `toneResIds` with `settings.getToneNumber() - 1`. The field comment already admits that any number outside 1 to 3 throws `ArrayIndexOutOfBoundsException`. That lookup happens in two places in `onStartCommand`. One is the `toneType == 1` branch. The other is the fallback after a custom URI fails or `MediaPlayer.create` returns null. So a bad stored number breaks both the normal bundled path and the safety net meant to rescue a broken custom tone. The exception leaves `onStartCommand` before `setActiveAlarm` and `startForegroundNotification` run. For an alarm whose whole purpose is to get attention, that is the worst outcome: nothing sounds. Probably the service also crashes, since the exception is not caught.

I want one place that turns the stored number into a resource id. I will add a small private method next to the array. It reads `settings.getToneNumber()` once and checks it against `1` and `toneResIds.length`. For an invalid number it logs under the same "music" tag the file already uses and returns `toneResIds[0]`. For a valid number it returns `toneResIds[toneNumber - 1]` exactly as before. Both call sites then use that method, so they cannot drift apart. Bounding by `toneResIds.length` instead of a literal 3 keeps the check correct if a tone is ever added to the array.

I considered catching the exception around each `MediaPlayer.create` call. That would duplicate handling and hide the cause. I also considered clamping to the nearest valid tone, but a value like 0 or 7 says nothing about which tone the user wanted. The first tone is a plain and predictable default. Validating in the preferences layer would be better long-term, but that code lives elsewhere and is probably shared. This guard stays local and protects the alarm regardless of how the bad value got stored.

For example, take a stored tone number of 0 with tone type "1". Today the index is -1, `onStartCommand` throws, and no alarm or notification appears. With the guard, `R.raw.iphone` is created and the playback check proceeds as usual. Or take tone type "2" with a custom URI that fails to prepare and a tone number of 4. Today the fallback hits index 3 and throws. With the guard, it plays `R.raw.iphone` as well. Numbers 1, 2 and 3 map to the same resources they map to now.

The field comment has to change, because its claim that other values throw becomes false. Nothing else moves. `toneType` handling, `setActiveAlarm`, the playback conditions and `alarmActive` keep their behaviour, so the existing checks on `AlarmService.alarmActive` still hold. A test should probably store tone numbers 0 and 4, send the "startforeground_Action" intent, and assert that `alarmActive` becomes true instead of the call throwing. A second case should confirm that a valid number such as 2 still selects the second resource.

@@ -60,10 +60,21 @@
     public static boolean alarmStarted = false;
 
     /**
-     * Indexed by settings.getToneNumber() - 1, so tone numbers 1 to 3 map to these three resources
-     * and any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by settings.getToneNumber() - 1, so tone numbers 1 to 3 map to these three resources.
+     * Any other stored number falls back to the first tone (see resolveToneResId).
      */
     int [] toneResIds = new int[]{R.raw.iphone, R.raw.simple_alarm, R.raw.emergency};
+
+    // Maps the stored tone number to a bundled tone; an out-of-range number falls back to the
+    // first tone so the alarm still sounds instead of the start action throwing.
+    private int resolveToneResId(){
+        int toneNumber = settings.getToneNumber();
+        if (toneNumber < 1 || toneNumber > toneResIds.length) {
+            Log.e("music", "invalid tone number: " + toneNumber + ", using the first tone");
+            return toneResIds[0];
+        }
+        return toneResIds[toneNumber - 1];
+    }
 
     Vibrator vibrator;
 
@@ -237,7 +248,7 @@
             }
 
                 if (toneType == 1) {
-                    mediaPlayer = MediaPlayer.create(this, toneResIds[settings.getToneNumber() - 1]);
+                    mediaPlayer = MediaPlayer.create(this, resolveToneResId());
                 } else if (toneType == 2) {
                     mediaPlayer = new MediaPlayer();
                     try {
@@ -266,7 +277,7 @@
                 // MediaPlayer.create returns null on failure, so mediaPlayer can still be null
                 // after this; the playback check below tests for that.
                 if(mediaPlayer == null){
-                    mediaPlayer = MediaPlayer.create(this, toneResIds[settings.getToneNumber() - 1]);
+                    mediaPlayer = MediaPlayer.create(this, resolveToneResId());
                 }
 
                 // Recorded even when the check below does not start playback.
